When a coupon or invitation-code request fails, the message on screen rarely says why. A timeout or dropped connection gets the generic error hint unless the exception text happens to contain one fixed host name. A reply the server rejects with an HTTP error looks the same as an empty one.

For all ten requests, lost connections and timeouts should give the network-unavailable hint, whichever server address the app talks to. A rejected reply without a body should show the generic hint followed by its HTTP status. Everything else, including unreadable replies and empty successful ones, should keep the generic hint.

Each of the ten requests decides what to tell the user in two spots: the branch for a null body, and onFailure. The null-body branch always posts the operation's event with Constants.errorFlag and Constants.errorHint. The failure callback tests whether t.getMessage() is non-null and contains one literal host name; if so it posts Constants.networkUnavailable, otherwise Constants.errorHint. These two decisions are written out ten times with only the event class differing.

The weakness is in what the test looks at. Whether a connection failed is a matter of the exception's type, but the code reads it from the wording of the message. Failing to resolve the server usually puts the host name in the text, so that case works. A read that times out typically carries just the word "timeout", and a connection dropped halfway may say "Connection reset". Neither names a host, so both fall through to errorHint, although these are the situations where a user benefits most from being told to check the network.

The literal also ties the check to one server address. If RetrofitUtils is ever pointed at a different server, even a plain resolution failure stops matching, and all ten requests quietly lose the better hint. Nothing would break at compile time, so this is easy to miss.

The null-body side loses information too. Retrofit returns a null body both when the HTTP status is unsuccessful and when a successful reply has no content. The callback holds the Response, which knows the status, yet it posts the same text for a 502, a 404 and an empty 204. Someone describing a problem from the screen cannot say which of these happened.

I want both decisions made once and used by all ten requests. Two small private helpers each return the hint text, and every callback keeps building its own event. That fits the existing shape: the event class, the errorFlag code and the empty result string stay where they are, and only the second argument changes. A shared callback base class would remove more repetition, but it would also move the token handling and success events, which work today and have nothing to do with this problem.

For onFailure, the first question is whether the throwable, or anything in its cause chain, is an UnknownHostException, a SocketException or a SocketTimeoutException. SocketException covers its subclasses for refused connections and missing routes as well as resets. I walk the causes because a lower layer can wrap the socket error in another exception, and the outer type alone would then hide it.

Treating every IOException as a network problem is tempting because it is shorter, but it is too broad. A JSON parser may report malformed text with an IOException subclass, and telling the user that the network is down when the server sent an unreadable page would be wrong. Those replies get errorHint today and should continue to.

Some transport failures are plain IOExceptions whose message names the server, such as a stream that ends unexpectedly. Today's text test catches them, so I keep a text test as a second question, but take the host from call.request().url().host() instead of a literal. That is the host the request was actually sent to. It should be the same name the literal holds, which still has to be checked against how RetrofitUtils is configured.

There is one trap in asking the call for its request. If Retrofit fails while creating the request, onFailure receives that failure, and asking for the request again can throw it a second time, now inside the callback. Such failures are normally runtime exceptions, so the host comparison runs only when the throwable is an IOException with a message. The consequence is that a non-IOException whose message mentions the host now gets errorHint. That is the right answer, since it is not connection trouble.

A concrete case shows the difference. With new SocketTimeoutException("timeout"), the present condition finds a message, finds no host in it, and posts errorHint. Under the new rule the type matches on the first pass of the loop and the event carries networkUnavailable. With new IllegalStateException("Expected BEGIN_OBJECT"), both versions post errorHint: neither it nor a cause is a socket problem, and it is not an IOException. A throwable with a null message is still safe, because the message is checked before it is searched.

For the null body, a 502 currently posts the bare errorHint. Afterwards it posts errorHint followed by " (HTTP 502)". A 204 is successful, so it keeps errorHint exactly as it is. I keep the existing hint at the front so the text still reads as the familiar message, and I do not choose networkUnavailable for any status: an HTTP status means that something answered, so the user's connection is not the obvious suspect.

Callers do not have to change. DiscountCouponDetailsActivity, InvitationCodeDetailsActivity and InvitationCodeManageActivity call the same methods with the same arguments, and the event types and codes remain. What they can notice is the message. A subscriber that compares the message for equality with Constants.errorHint would miss the variant with a status. Subscribers probably branch on the code and merely display the text, but that is worth confirming before this goes in.

A timeout on an add or update leaves it open whether the server processed the request. The network hint does not claim otherwise, and the present generic hint is no clearer, so I leave that question alone. Several comments do need attention: the file header describes the old outcome for null bodies and transport failures, and the notes beside the host test explain logic that moves. The explanation belongs with the helpers, where it can be stated once.

Tests should pin the hint per kind of failure rather than per request: an UnknownHostException, a SocketTimeoutException with the text "timeout", a SocketException wrapped inside another exception, a plain IOException naming the request's host, one with a null message, and a parsing failure. On the reply side, an unsuccessful status should show its number and an empty successful reply should not. One pass over all ten methods with a single timeout would then show that each posts its own event type with the network hint, which guards against a request being left on the old rule.

@@ -5,8 +5,10 @@
  * returns at once, so a screen must be registered on EventBus for the matching event type before
  * the reply arrives. Each callback sorts the outcome into four cases: a body with code 10014
  * becomes a TokenStaleDatedEvent; any other body becomes the operation's own event with code,
- * message and result; a null body becomes that event with Constants.errorFlag and errorHint; a
- * transport failure becomes that event with errorFlag and either networkUnavailable or errorHint.
+ * message and result; a null body becomes that event with Constants.errorFlag and errorHint,
+ * followed by the HTTP status when the server rejected the request; a failure becomes that event
+ * with errorFlag and either networkUnavailable, when the connection was the problem, or errorHint.
+ * The hint texts for the last two cases are chosen by emptyBodyHint and failureHint.
  * Calls share no state apart from the constant log tag.
  */
 package com.vellevel.simulator.network.merchant;
@@ -30,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,58 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Chooses the hint for a reply that has no body. A successful but empty reply gets the plain
+     * errorHint. An unsuccessful one gets errorHint followed by its HTTP status, for example
+     * " (HTTP 502)", so the two can be told apart on screen.
+     */
+    private static String emptyBodyHint(Response<BaseResponse> response) {
+        if (response.isSuccessful()) {
+            return Constants.errorHint;
+        }
+        return Constants.errorHint + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Chooses the hint for a call that ended in onFailure: networkUnavailable when the connection
+     * was the problem, errorHint for everything else, such as a reply that cannot be parsed.
+     */
+    private static String failureHint(Call<BaseResponse> call, Throwable t) {
+        if (isConnectionFailure(t) || namesRequestHost(call, t)) {
+            return Constants.networkUnavailable;
+        }
+        return Constants.errorHint;
+    }
+
+    /**
+     * Whether the failure, or anything that caused it, is a failed lookup, a broken or refused
+     * connection, or a timeout. IOException as a whole would be too wide, because parsers also
+     * use it for malformed replies.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an I/O failure mentions the host the request was sent to. This catches transport
+     * errors that are reported as a plain IOException.
+     */
+    private static boolean namesRequestHost(Call<BaseResponse> call, Throwable t) {
+        // Only I/O failures go on to call.request(). When the request itself could not be
+        // created, request() would throw that same failure again inside the callback.
+        if (!(t instanceof IOException) || t.getMessage() == null) {
+            return false;
+        }
+        return t.getMessage().contains(call.request().url().host());
     }
 
     /**
@@ -107,8 +165,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit gives a null body when the HTTP status is not successful or the
-                // response has no content. That case is reported as a generic error instead of
-                // being read.
+                // response has no content. That case is reported as an error, with the hint
+                // chosen by emptyBodyHint, instead of being read.
                 BaseResponse result = response.body();
                 if (result != null) {
                     LogUtils.e(TAG, "添加优惠券成功：" + result.toString());
@@ -125,24 +183,17 @@
                 } else {
                     // The error event carries an empty result string, so subscribers should check
                     // the code before parsing the result.
-                    EventBus.getDefault().post(new MerchantCouponAddEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new MerchantCouponAddEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             // Retrofit calls this for transport problems such as no connection or a timeout, and
             // also when the request or response cannot be processed. No HTTP status is available
-            // here.
+            // here, so failureHint tells the two apart by the exception.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "添加优惠券失败" + t.getMessage());
-                // getMessage() on the Throwable can be null, so it is checked before contains().
-                // A message that mentions the service host is shown as
-                // "network unavailable"; any other failure gets the generic hint.
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new MerchantCouponAddEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantCouponAddEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new MerchantCouponAddEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -203,20 +254,14 @@
                         EventBus.getDefault().post(new MerchantCouponUpdateEvent(result.getCode(), result.getMessage(), result.getResult()));
                     }
                 } else {
-                    EventBus.getDefault().post(new MerchantCouponUpdateEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new MerchantCouponUpdateEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "更新优惠券失败" + t.getMessage());
-                // The null check comes first, so a failure with no message falls through to the
-                // generic hint instead of throwing inside the callback.
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new MerchantCouponUpdateEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantCouponUpdateEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new MerchantCouponUpdateEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -247,18 +292,14 @@
                 } else {
                     // No coupon id is available to subscribers on this path, only the error flag
                     // and hint.
-                    EventBus.getDefault().post(new MerchantCouponDeleteEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new MerchantCouponDeleteEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "删除优惠券失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new MerchantCouponDeleteEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantCouponDeleteEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new MerchantCouponDeleteEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -286,18 +327,14 @@
                         EventBus.getDefault().post(new MerchantCouponInfoEvent(result.getCode(), result.getMessage(), result.getResult()));
                     }
                 } else {
-                    EventBus.getDefault().post(new MerchantCouponInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new MerchantCouponInfoEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "优惠券详情失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new MerchantCouponInfoEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantCouponInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new MerchantCouponInfoEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -334,20 +371,14 @@
                         EventBus.getDefault().post(new MerchantCouponListEvent(result.getCode(), result.getMessage(), result.getResult()));
                     }
                 } else {
-                    EventBus.getDefault().post(new MerchantCouponListEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new MerchantCouponListEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "查询优惠券失败" + t.getMessage());
-                // Failure handling matches the other requests: a host-related message gives
-                // networkUnavailable, and anything else gives errorHint.
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new MerchantCouponListEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantCouponListEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new MerchantCouponListEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -380,18 +411,14 @@
                         EventBus.getDefault().post(new InvitationListEvent(result.getCode(), result.getMessage(), result.getResult()));
                     }
                 } else {
-                    EventBus.getDefault().post(new InvitationListEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new InvitationListEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "查询商家邀请码列表失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new InvitationListEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new InvitationListEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new InvitationListEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -428,18 +455,14 @@
                         EventBus.getDefault().post(new InvitationUpdateEvent(result.getCode(), result.getMessage(), result.getResult()));
                     }
                 } else {
-                    EventBus.getDefault().post(new InvitationUpdateEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new InvitationUpdateEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "更新商家邀请码失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new InvitationUpdateEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new InvitationUpdateEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new InvitationUpdateEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -474,18 +497,14 @@
                         EventBus.getDefault().post(new InvitationAddEvent(result.getCode(), result.getMessage(), result.getResult()));
                     }
                 } else {
-                    EventBus.getDefault().post(new InvitationAddEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new InvitationAddEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "添加商家邀请码失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new InvitationAddEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new InvitationAddEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new InvitationAddEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -514,18 +533,14 @@
                         EventBus.getDefault().post(new InvitationDeleteEvent(result.getCode(), result.getMessage(), result.getResult(), id));
                     }
                 } else {
-                    EventBus.getDefault().post(new InvitationDeleteEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new InvitationDeleteEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "删除商家邀请码失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new InvitationDeleteEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new InvitationDeleteEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new InvitationDeleteEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
@@ -551,20 +566,14 @@
                         EventBus.getDefault().post(new InvitationInfoEvent(result.getCode(), result.getMessage(), result.getResult()));
                     }
                 } else {
-                    EventBus.getDefault().post(new InvitationInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new InvitationInfoEvent(Constants.errorFlag, emptyBodyHint(response), ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "查询商家邀请码详情失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    // A failure whose message names the host becomes the networkUnavailable hint,
-                    // and any other failure becomes the generic errorHint.
-                    EventBus.getDefault().post(new InvitationInfoEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new InvitationInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new InvitationInfoEvent(Constants.errorFlag, failureHint(call, t), ""));
             }
         });
     }
